When the user taps Done on the rated expense amount screen, the handler decides whether the expense counts as edited in two places, once for the total and once for the currency. Each place spells out the same rule with its own nesting. The same long route to the activity's intent is also repeated for every value read or stored, which buries the few decisions that matter. Simplify the handling so the edited rule exists once and the Done steps read plainly. The stored extras, their values and how the screen closes must stay exactly as they are.

The Done branch for message 5043 does a modest job: it takes what the fragment holds, puts it on the activity's intent, and closes the fragment. It is harder to read than that job deserves. Most of its width goes on reaching the intent through ratedExpenseAmountFragment.getActivity().getIntent(), and the one rule with any subtlety, how IsExpenseEdited is set, appears twice in two different shapes.

The total comparison writes true when the two Double texts differ. When they match, it first checks whether the extra is already true and writes false only if it is not. The currency comparison does the same with the branches in the opposite order and an else-if in place of a nested if. A reader has to work through both to see that they agree, and the uneven indentation and the unbraced else after a blank line make that slower.

Reduced to a truth table, both forms say one thing. If the value changed, the extra ends up true. If it did not change and the extra was true, it stays true. If it did not change and the extra was false or absent, it ends up as an explicit false. That is the changed condition or-ed with the current value, so I can put it in one small method, recordExpenseEdited, which takes the intent and a boolean.

The only mechanical difference is the case where nothing changed and the extra is already true. Today nothing is written there; with the shared method, true is written over true. Anyone reading the intent afterwards gets the same answer, so I accept the redundant write in exchange for having no branches. Skipping the call when nothing changed would be wrong, because an absent extra would then stay absent instead of becoming false, and code that asks whether the extra exists, if there is any, would notice.

Take a stored amount of "10" and a new total of "10.00", with no IsExpenseEdited extra yet. Both parse to a Double whose text is "10.0", so the present code enters the matching branch, sees the default false, and writes false. In the new form totalChanged is false, the current value is read as false, and false is written. The result is the same, including the fact that the key now exists.

Now take "10.00" against "10.50" with the currency left alone. The present code writes true for the total; the currency check then finds equal values, sees that the flag is already true, and leaves it. In the new form the first call writes true, and the second or-s an unchanged currency with the true it finds and writes true again. This order matters because the second check must never undo the first, and or-ing with the stored value guarantees that.

I keep the comparison on Double text as it is. Comparing the strings directly would make "10" and "10.00" count as an edit, and moving to a numeric tolerance would be a change of behaviour that nobody has asked for. The currency side keeps its equals call on the stored currency with the fragment's value as the argument, so a null currencyValue still counts as different and does not throw. The local oldCurrency already holds that stored currency, so I use it and do not read the field again.

For the intent, I fetch it once at the top of the branch, right after the check that the activity is not null, and use that local for every extra. The present lines make the trip fourteen times. Handler messages are processed one at a time on their looper, and nothing in these lines replaces the activity's intent, so every trip should reach the same object. If some helper called along the way swapped the intent, the two forms would differ, but formatting and parsing numbers gives it no reason to do so.

The quantity lookup has a similar shape on a smaller scale. It starts from a placeholder of 0.0 that is never used, then calls parseLocalizedDouble in both arms of an if, where the only real difference is which text gets parsed. Choosing the text first and parsing it once says that directly. I give it its own method, readQuantity, because the fallback to the hint is a decision worth a name, and the comment explaining it moves there too.

With "2.5" typed in the units field, the present code parses "2.5", and so does the new method. With the field empty and a hint of "1", both parse "1", so the stored quantity is the default the user sees. With the field empty and no hint, getHint() returns null and the toString call throws in both versions. The call still runs inside the same try, so the exception still goes to handleErrorWithTracker, and since the quantity is still read before its two extras are written, neither of them is stored in that case.

Closing the fragment also moves out of the branch, into closeFragment. It is the only part that has nothing to do with copying data, and its comment about animations and asynchronous execution sits better beside the transaction than after a run of extras. The method also asks for the parent fragment manager once and uses it for both the transaction and popBackStack(). The commit is asynchronous, so the fragment is still attached when the present code asks the second time and it gets the same manager back. The sequence stays remove, commit, then pop.

I considered going further and pulling the whole branch into a method of its own, or collecting the extra names as constants. The first mostly moves the clutter somewhere else. The second would be worth doing only together with the code that reads those keys, since the names are shared across the intent and probably appear as literals elsewhere. I leave the key strings exactly as they stand, and the extras are written in the same order as before.

Nothing outside needs to follow. The fragment builds this handler by passing itself to the constructor, and that signature is untouched. The three new methods are private and static, so they take what they need as arguments and add nothing to what other classes can call. The only new import is Intent, from the platform.

A test should pin the flag first: unchanged total with the extra absent gives an explicit false, unchanged total with an earlier true stays true, a changed total followed by an unchanged currency stays true, and an unchanged total with a different currency becomes true. A second group should cover the quantity, with typed text winning over the hint and an empty field taking the hint, checking both ExpenseRatedQuantity and the two-decimal ExpenseRatedQuantityView. A last check that the fragment is removed and the back stack popped once would guard the closing step.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import android.content.Intent;
 import android.os.Message;
 
 import androidx.fragment.app.FragmentManager;
@@ -51,8 +52,10 @@
                 // is tapped.
                 case 5043:
                     if (ratedExpenseAmountFragment.getActivity() != null) {
-                        ExpenseDetailsData objDetailsData = (ExpenseDetailsData) ratedExpenseAmountFragment.getActivity()
-                                .getIntent().getSerializableExtra("ExpenseDetailData");
+                        // Every extra below is read from and written to this one intent.
+                        Intent intent = ratedExpenseAmountFragment.getActivity().getIntent();
+                        ExpenseDetailsData objDetailsData =
+                                (ExpenseDetailsData) intent.getSerializableExtra("ExpenseDetailData");
                         // The detail data now refers to the fragment's own tax list, so later
                         // changes to that list show through it.
                         objDetailsData.expenseCodeDetailsData.d.applicableTaxes = ratedExpenseAmountFragment.objTaxValues;
@@ -65,29 +68,18 @@
                             // Values are compared by their Double text, so formatting differences
                             // disappear: "10" and "10.00" both become "10.0" and count as
                             // unchanged, while "10.00" against "10.50" sets the flag.
-                            if (oldExpenseTotalAmount.toString().equals(newExpenseTotalAmount.toString())) {
-                                if (!ratedExpenseAmountFragment.getActivity().getIntent().getBooleanExtra("IsExpenseEdited", false)){
-                                ratedExpenseAmountFragment.getActivity().getIntent().putExtra("IsExpenseEdited", false);
-                                }
-
-                            } else
-                            ratedExpenseAmountFragment.getActivity().getIntent().putExtra("IsExpenseEdited", true);
+                            boolean totalChanged =
+                                    !oldExpenseTotalAmount.toString().equals(newExpenseTotalAmount.toString());
+                            recordExpenseEdited(intent, totalChanged);
                         }
 
-                        double quantity = 0.0;
-                        // An empty units field falls back to its hint, so the default shown in the
-                        // field becomes the quantity; a null hint throws and the catch reports it.
-                        if (!ratedExpenseAmountFragment.unitView.getText().toString().isEmpty()) {
-                            quantity = AppUtils.parseLocalizedDouble(ratedExpenseAmountFragment.unitView.getText().toString());
-                        } else {
-                            quantity = AppUtils.parseLocalizedDouble(ratedExpenseAmountFragment.unitView.getHint().toString());
-                        }
+                        double quantity = readQuantity(ratedExpenseAmountFragment);
                         String FormatedQuantity =
                                 AppUtils.formatFixedDecimals(2, quantity);
 
                         // The two-decimal text and the raw double are stored under separate keys.
-                        ratedExpenseAmountFragment.getActivity().getIntent().putExtra("ExpenseRatedQuantityView", FormatedQuantity);
-                        ratedExpenseAmountFragment.getActivity().getIntent().putExtra("ExpenseRatedQuantity", quantity);
+                        intent.putExtra("ExpenseRatedQuantityView", FormatedQuantity);
+                        intent.putExtra("ExpenseRatedQuantity", quantity);
                         objDetailsData.expenseAmountWithoutTax = ratedExpenseAmountFragment.expenseAmount.getText().toString();
                         objDetailsData.rateAmount = AppUtils.parseLocalizedDouble(ratedExpenseAmountFragment.rateView.getText().toString());
 
@@ -108,38 +100,20 @@
                         // With no previous currency the flag is left as it is; otherwise a
                         // currency different from the fragment's marks the expense edited.
                         if (oldCurrency != null && !oldCurrency.isEmpty()) {
-                                if (!objDetailsData.expenseCurrency.equals(ratedExpenseAmountFragment.currencyValue)) {
-                                ratedExpenseAmountFragment.getActivity().getIntent().putExtra("IsExpenseEdited", true);
-                            } else if (!ratedExpenseAmountFragment.getActivity().getIntent().getBooleanExtra("IsExpenseEdited", false)) {
-                                ratedExpenseAmountFragment.getActivity().getIntent().putExtra("IsExpenseEdited", false);
-                            }
+                            recordExpenseEdited(intent, !oldCurrency.equals(ratedExpenseAmountFragment.currencyValue));
                         }
                         objDetailsData.isRated = true;
 
                         // The updated object is written back under the same key so later readers
                         // of the intent see these changes.
-                        ratedExpenseAmountFragment.getActivity().getIntent()
-                                .putExtra("ExpenseDetailData", objDetailsData);
+                        intent.putExtra("ExpenseDetailData", objDetailsData);
 
-                        ratedExpenseAmountFragment.getActivity().getIntent()
-                                .putExtra("ExpenseAmount", ratedExpenseAmountFragment.totalAmount);
-                        ratedExpenseAmountFragment.getActivity().getIntent()
-                                .putExtra("ExpenseCurrency", ratedExpenseAmountFragment.currencyValue);
-                        ratedExpenseAmountFragment.getActivity().getIntent()
-                                .putExtra("ExpenseCurrencyUri", ratedExpenseAmountFragment.currencyUri);
-                        ratedExpenseAmountFragment.getActivity().getIntent()
-                                .putExtra("ExpenseWithoutTaxAmount", ratedExpenseAmountFragment.expenseAmount.getText()
-                                        .toString());
+                        intent.putExtra("ExpenseAmount", ratedExpenseAmountFragment.totalAmount);
+                        intent.putExtra("ExpenseCurrency", ratedExpenseAmountFragment.currencyValue);
+                        intent.putExtra("ExpenseCurrencyUri", ratedExpenseAmountFragment.currencyUri);
+                        intent.putExtra("ExpenseWithoutTaxAmount", ratedExpenseAmountFragment.expenseAmount.getText().toString());
 
-                        FragmentManager fm = ratedExpenseAmountFragment.getParentFragmentManager();
-                        // Both the enter and exit animations use popout, with none on pop. The
-                        // fragment is removed and then the back stack is popped, and the fragment
-                        // manager applies both asynchronously.
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.setCustomAnimations(PopRotateAnimIds.popout, PopRotateAnimIds.popout, 0, 0);
-                        transaction.remove(ratedExpenseAmountFragment);
-                        transaction.commit();
-                        ratedExpenseAmountFragment.getParentFragmentManager().popBackStack();
+                        closeFragment(ratedExpenseAmountFragment);
                     }
 
                     break;
@@ -149,4 +123,32 @@
         }
 
     }
+
+    // Raises IsExpenseEdited when a value changed. Otherwise an earlier true is kept, and an extra
+    // that was never written becomes an explicit false.
+    private static void recordExpenseEdited(Intent intent, boolean changed) {
+        boolean alreadyEdited = intent.getBooleanExtra("IsExpenseEdited", false);
+        intent.putExtra("IsExpenseEdited", changed || alreadyEdited);
+    }
+
+    // An empty units field falls back to its hint, so the default shown in the field becomes the
+    // quantity; a null hint throws and the catch in handleMessage reports it.
+    private static double readQuantity(RatedExpenseAmountFragment ratedExpenseAmountFragment) {
+        String quantityText = ratedExpenseAmountFragment.unitView.getText().toString();
+        if (quantityText.isEmpty()) {
+            quantityText = ratedExpenseAmountFragment.unitView.getHint().toString();
+        }
+        return AppUtils.parseLocalizedDouble(quantityText);
+    }
+
+    // Both the enter and exit animations use popout, with none on pop. The fragment is removed and
+    // then the back stack is popped, and the fragment manager applies both asynchronously.
+    private static void closeFragment(RatedExpenseAmountFragment ratedExpenseAmountFragment) {
+        FragmentManager fm = ratedExpenseAmountFragment.getParentFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setCustomAnimations(PopRotateAnimIds.popout, PopRotateAnimIds.popout, 0, 0);
+        transaction.remove(ratedExpenseAmountFragment);
+        transaction.commit();
+        fm.popBackStack();
+    }
 }
